The payment parameters keep the "config" member only as a raw JSON object. Any caller that wants a single setting has to handle a missing config, an absent key and non-string values itself. Callers want one safe way to read a config entry as text, with a fallback value.

Today `parse` stores the "config" member as a `JsonObject`, and the only way to reach it is `getConfig()`. That getter hands back the raw object, or null when parsing stopped before "config" was reached, which happens whenever an earlier read throws. A caller that wants a single value such as an app key has three things to guard against. The config may be null, `get` may return nothing for an absent key, and `getAsString` may throw on a nested object or a JSON null. Each call site ends up repeating those guards, or risks an exception in the middle of a payment flow.

I will add `getConfigString(String key, String defaultValue)` next to `getConfig()`. It returns the entry as a string, or the given default when the config is null, the key is null, or the read fails. The failure path reuses the file's own pattern of calling `get(...).getAsString()` inside a try block. An absent key makes `get` return null, so the chained call throws and the catch turns that into the default, without extra lookups. I do not print the stack trace the way `parse` does. A missing optional setting is an expected case here, not an error, and printing a trace for every probe would add noise. I keep `getConfig()` unchanged so that current callers still get the raw object.

I considered keeping the config as a map of strings at parse time. That would change what `getConfig()` returns and what `toString` prints, so I rule it out.

Examples: with config {"appId":"123","rate":10}, `getConfigString("appId", null)` gives "123". `getConfigString("rate", "0")` gives "10", because a numeric primitive converts with `getAsString`. `getConfigString("channel", "default")` gives "default". If "gold" threw during parsing, config is null and every lookup gives its default. Before this change, doing the same by hand with `getConfig().get("appId")` throws a NullPointerException in that last case. Tests should cover a present string, a number, an absent key, a nested object value and a null config. I also update the class header comment to mention the new lookup.

@@ -3,8 +3,8 @@
  * partly copied from a GameRoleBean afterwards. The constructor runs parse, which reads the
  * top-level keys into String fields and the "config" member into a JsonObject. loadGameRoleBean
  * later fills the six server and role fields that parse never touches. Every field is exposed
- * through a getter, and toString prints the JSON-read group and the role group separated by a
- * dashed line.
+ * through a getter, single "config" entries can be read as strings with a fallback, and toString
+ * prints the JSON-read group and the role group separated by a dashed line.
  */
 package com.valrovan.sdk.vo;
 
@@ -153,6 +153,20 @@
 	}
 	public JsonObject getConfig() {
 		return config;
+	}
+	/**
+	 * Reads one entry of the "config" member as a string. Returns defaultValue when config was
+	 * not parsed, the key is null or absent, or the value cannot be read as a string.
+	 */
+	public String getConfigString(String key, String defaultValue) {
+		if (config == null || key == null) {
+			return defaultValue;
+		}
+		try {
+			return config.get(key).getAsString();
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 	public String getRatio() {
 		return ratio;
